The PostgreSQL-mode scheduler test only covers the case where the freshly created database starts empty, so the first iteration imports `etl-data.json`. The promised rule "no import when a project already exists" is only checked after the job has imported once. Nothing verifies that an installation already running on PostgreSQL with its own projects ignores a leftover `etl-data.json`. If that broke, a stale MySQL export would be merged into live data. I want a test for that case. The setup the two cases share should be written once, not copied.

The existing test does three things before it reaches the scheduler. It connects to the `etender` database and drops and recreates `etender_pgmode_test`. It writes a nine-array `etl-data.json` into the temp directory, sets `etender.dir` and resets the `ServerConfiguration` singleton. Then it boots `EtenderApp` with `--apptype.type=postgresql` and the datasource pointing at the new database. After that it runs `runOneIteration()` twice. It checks that the first run imports project 3, the detail for bill item 30 and the supplier row, and that the sequences move past the imported ids. It checks that the second run leaves `t_project_query` at one row.

That second check is the only place the "already has a project" branch is exercised. There the project present is the one the import itself just created. So a regression of a certain kind would pass: the job decides whether to import from something other than "is there any project", for example a marker it sets after its own import. A real deployment that has been on PostgreSQL for a while has projects that never came from the JSON. The job must leave such a database alone even when an old `etl-data.json` is still in the data directory. Nothing covers that today. Importing there would at best fail on primary keys and at worst add a stale project beside live ones.

So the small addition is a second test method. It starts from a database that already holds a project the import did not create. The case that matters is a first iteration that finds a foreign project, not a second one that finds its own.

To build that state, I insert one row into `t_project_query` through the application's `mainDataSource` after the context has started. The schema probably only exists once the application has initialised it, so inserting before startup through a raw connection would probably find no table. The row gets `queryprojectid` 7, name "Existing", and the same columns the JSON rows carry: `name`, `userid`, `tbqProjectGUID`, `type`, `logicdelete`. Those are the columns the import itself writes, so they are the safest guess at what an insert needs. I write the GUID column in lower case as `tbqprojectguid`. PostgreSQL folds unquoted identifiers that way, and the query side of the existing test already relies on unquoted lower-case names.

The iteration is again triggered with `runOneIteration()`, after `awaitRunning`, as the existing test does. I don't want to depend on the daily schedule. The assertions pin down the outcome. `t_project_query` still has exactly one row, and it is project 7 named "Existing". There is no row with `queryprojectid` 3. `t_supplier_subproject` has no row for sub project 10. The last check matters. Without it, a job that skipped only the projects table but imported the dependent tables would still pass.

For example, suppose the database holds only project 7 and the data directory holds the usual file with project 3. If the job works as documented, the counts after one iteration are 1 project, 0 rows for id 3 and 0 supplier rows for sub project 10. If the check were broken and the import ran, the project count would be 2 and the supplier count 1, and the new test would fail on the first count. The existing test, on an empty database, still sees project 3 imported, one detail row for bill item 30, and a sequence value above 30 for `t_quoted_billitem4tbq`.

Both tests need the same database reset, the same data file, the same system property and singleton reset, and the same application arguments. Copying thirty lines of setup into the second method would make the two drift apart. The database name in particular must be the same in the JDBC URL and the drop statement. So I pull the setup into three helpers. `recreateDatabase()` connects to `etender` and drops and recreates `DB`. `writeEtlData()` writes the JSON, sets `etender.dir` and resets the configuration. `startApp()` runs the `SpringApplicationBuilder` with the current argument list and returns the context. `writeEtlData` and `startApp` are instance methods because they use the `@TempDir` field. The original test then shrinks to three calls, and its assertions stay exactly as they are. No check is dropped or loosened.

I considered testing the skip another way. I could run the existing test's second iteration against a database where the imported project has been renamed or deleted. But deleting it would reopen the "no project" path, and renaming it still leaves only imported data. A separate test with a project that never came from the file is the case a real installation hits.

The comments need touching up. The class Javadoc describes the import and the "no import when a project exists" rule in one sentence. I extend it to say that both cases are covered, the second one against a project that was already there. The Javadoc on `DB` says the database is recreated so "the first iteration always finds no project". That is no longer true for the new test, which inserts a project before its first iteration. I reword it: the database starts without any project, and each test decides what is in it before the first iteration. The comment explaining why the code connects to `etender` moves with the drop/create into `recreateDatabase`. The comments about the nine positional arrays and the order of the property set and singleton reset move into `writeEtlData`.

`@AfterEach` already clears `etender.dir` and resets the singleton. It runs after each test method, so the second test gets the same clean-up without change. Each test recreates the database, so their order does not matter. The new test must not rely on leftovers from the first, and it doesn't.

Nothing outside this file refers to these test methods, so renaming nothing and only adding private helpers is safe. The imports already cover everything used: `Connection`, `DriverManager`, `Statement`, `Files`, `StandardCharsets`, `JdbcTemplate`, `SpringApplicationBuilder` and `ConfigurableApplicationContext`. `JdbcTemplate.update(String, Object...)` is standard Spring API.

@@ -24,12 +24,14 @@
 /**
  * postgresql 模式: TaskSchedulerJob 每天跑一次 MysqlETLTask, PGsql 里还没有工程时导入 <数据目录>/etl-data.json
  * (旧版 MySQL 安装导出的数据) 并重置序列; 已有工程时不再导入. 需要 .ci/start-pg 起的 PostgreSQL.
+ * Covers both the empty database and a database that already held a project of its own before
+ * the first iteration.
  */
 class TaskSchedulerJobTest {
 
     /**
-     * A separate database, dropped and recreated on every run, so the first iteration always finds
-     * no project.
+     * A separate database, dropped and recreated on every run, so it starts without any project and
+     * each test decides what the first iteration finds.
      */
     private static final String DB = "etender_pgmode_test";
 
@@ -48,36 +50,10 @@
 
     @Test
     void postgresqlModeImportsEtlDataOnceAndResetsSequences() throws Exception {
-        // Connects to the "etender" database because PostgreSQL cannot drop the database a session
-        // is connected to.
-        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/etender", "etender", "etender");
-             Statement st = con.createStatement()) {
-            st.execute("drop database if exists " + DB);
-            st.execute("create database " + DB);
-        }
-        // Nine arrays with no table names, so each array is matched by its position. Empty arrays
-        // are tables without rows. The ids chain from project 3 to sub project 10, element 20,
-        // bill item 30 and detail 40.
-        Files.write(dataDir.resolve("etl-data.json"), ("["
-            + "[{\"queryprojectid\":3,\"name\":\"Imported\",\"userid\":\"u1\",\"tbqProjectGUID\":\"g3\",\"type\":\"1\",\"logicdelete\":false}],"
-            + "[{\"billitemid\":30,\"elementid\":20,\"tbqbillitemid\":1,\"tbqpbillitemid\":0,\"type\":2,\"unit\":\"m2\",\"qty\":\"5\",\"description\":\"Wall\"}],"
-            + "[{\"detailid\":40,\"billitemid\":30,\"userid\":\"s1\",\"netrate\":\"2\"}],"
-            + "[],"
-            + "[{\"elementid\":20,\"subprojectid\":10,\"tbqelementid\":1,\"name\":\"Element\",\"type\":3}],"
-            + "[],"
-            + "[],"
-            + "[{\"subprojectid\":10,\"queryprojectid\":3,\"tbqsubprojectid\":1,\"name\":\"Sub\",\"logicdelete\":false}],"
-            + "[{\"suppliersubprojectid\":50,\"subprojectid\":10,\"userid\":\"u1\",\"email\":\"s@mail.example\",\"name\":\"Sub Co\"}]"
-            + "]").getBytes(StandardCharsets.UTF_8));
-        // Set before the reset, so the next getInstance reads this directory.
-        System.setProperty("etender.dir", dataDir.toString());
-        resetServerConfiguration();
+        recreateDatabase();
+        writeEtlData();
 
-        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(EtenderApp.class)
-            .run("--server.port=0", "--storage.file-dirs=" + dataDir, "--apptype.type=postgresql",
-                "--spring.datasource.url=jdbc:postgresql://localhost:5432/" + DB,
-                "--spring.datasource.username=etender", "--spring.datasource.password=etender",
-                "--spring.datasource.driver-class-name=org.postgresql.Driver")) {
+        try (ConfigurableApplicationContext ctx = startApp()) {
             TaskSchedulerJob job = ctx.getBean(TaskSchedulerJob.class);
             job.awaitRunning(10, TimeUnit.SECONDS);// 程序启动时已启动 (每天一次, 首次在一天后)
             // Queries go through the application's own data source, so they see the database it
@@ -100,6 +76,30 @@
         }
     }
 
+    @Test
+    void postgresqlModeSkipsEtlDataWhenDatabaseAlreadyHasProject() throws Exception {
+        recreateDatabase();
+        writeEtlData();
+
+        try (ConfigurableApplicationContext ctx = startApp()) {
+            TaskSchedulerJob job = ctx.getBean(TaskSchedulerJob.class);
+            job.awaitRunning(10, TimeUnit.SECONDS);
+            JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("mainDataSource", javax.sql.DataSource.class));
+            // A project that did not come from etl-data.json, as in an installation already running
+            // on PostgreSQL with a leftover export in its data directory.
+            jdbc.update("insert into t_project_query (queryprojectid, name, userid, tbqprojectguid, type, logicdelete) values (?, ?, ?, ?, ?, ?)",
+                7, "Existing", "u2", "g7", "1", false);
+
+            // 库里已有工程: 第一次也不导入
+            job.runOneIteration();
+            assertThat(jdbc.queryForObject("select count(*) from t_project_query", Integer.class)).isEqualTo(1);
+            assertThat(jdbc.queryForObject("select name from t_project_query where queryprojectid = 7", String.class)).isEqualTo("Existing");
+            assertThat(jdbc.queryForObject("select count(*) from t_project_query where queryprojectid = 3", Integer.class)).isEqualTo(0);
+            // The dependent tables are not imported either.
+            assertThat(jdbc.queryForObject("select count(*) from t_supplier_subproject where subprojectid = 10", Integer.class)).isEqualTo(0);
+        }
+    }
+
     /**
      * Nulls the static field by reflection, so it depends on the field being named "instance".
      */
@@ -109,4 +109,42 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    private static void recreateDatabase() throws Exception {
+        // Connects to the "etender" database because PostgreSQL cannot drop the database a session
+        // is connected to.
+        try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/etender", "etender", "etender");
+             Statement st = con.createStatement()) {
+            st.execute("drop database if exists " + DB);
+            st.execute("create database " + DB);
+        }
+    }
+
+    private void writeEtlData() throws Exception {
+        // Nine arrays with no table names, so each array is matched by its position. Empty arrays
+        // are tables without rows. The ids chain from project 3 to sub project 10, element 20,
+        // bill item 30 and detail 40.
+        Files.write(dataDir.resolve("etl-data.json"), ("["
+            + "[{\"queryprojectid\":3,\"name\":\"Imported\",\"userid\":\"u1\",\"tbqProjectGUID\":\"g3\",\"type\":\"1\",\"logicdelete\":false}],"
+            + "[{\"billitemid\":30,\"elementid\":20,\"tbqbillitemid\":1,\"tbqpbillitemid\":0,\"type\":2,\"unit\":\"m2\",\"qty\":\"5\",\"description\":\"Wall\"}],"
+            + "[{\"detailid\":40,\"billitemid\":30,\"userid\":\"s1\",\"netrate\":\"2\"}],"
+            + "[],"
+            + "[{\"elementid\":20,\"subprojectid\":10,\"tbqelementid\":1,\"name\":\"Element\",\"type\":3}],"
+            + "[],"
+            + "[],"
+            + "[{\"subprojectid\":10,\"queryprojectid\":3,\"tbqsubprojectid\":1,\"name\":\"Sub\",\"logicdelete\":false}],"
+            + "[{\"suppliersubprojectid\":50,\"subprojectid\":10,\"userid\":\"u1\",\"email\":\"s@mail.example\",\"name\":\"Sub Co\"}]"
+            + "]").getBytes(StandardCharsets.UTF_8));
+        // Set before the reset, so the next getInstance reads this directory.
+        System.setProperty("etender.dir", dataDir.toString());
+        resetServerConfiguration();
+    }
+
+    private ConfigurableApplicationContext startApp() {
+        return new SpringApplicationBuilder(EtenderApp.class)
+            .run("--server.port=0", "--storage.file-dirs=" + dataDir, "--apptype.type=postgresql",
+                "--spring.datasource.url=jdbc:postgresql://localhost:5432/" + DB,
+                "--spring.datasource.username=etender", "--spring.datasource.password=etender",
+                "--spring.datasource.driver-class-name=org.postgresql.Driver");
+    }
 }
